Tapping an odd row in the data package list is meant to show at most one interstitial and then open the package details exactly once. Today the ad handling undermines that. Every row bind re-initializes the ads SDK and fires another ad request, and whichever request answers last wins, so one late failure throws away an ad that had loaded. The ad's callback is attached only after show is called. A quick second tap can reuse the ad that is already being shown and open the detail screen twice. The flow should ask for one ad at a time and use each ad once. It should also guarantee a single detail screen per ad tap, with the same extras as today.

The adapter does two jobs in one click listener. It shows an interstitial on odd positions and opens Telenor_Detail with six extras, key through key5. The ad state lives in the single field mInterstitialAd. Three things write to that field: the load callback in Interstitialad, the dismissal callback, and the failure callback. The trouble is who calls Interstitialad and when.

onBindViewHolder calls MobileAds.initialize and then Interstitialad on every bind. When the list first appears and six rows bind, that is six initialize calls and six load requests in flight together. Scrolling adds one more request per row that comes into view. Each request's callback writes the shared field on its own. Say five requests succeed and the sixth fails, and the failure arrives last. onAdFailedToLoad sets mInterstitialAd to null, and an odd tap on position 1 opens the details with no ad, although five ads loaded. The comment in the bind method already admits this: whichever callback runs last decides, and a failure clears it. That is a bug in the ad slot logic, not a style issue.

The second problem sits in the odd branch. The code calls mInterstitialAd.show first and only then setFullScreenContentCallback. The callback is what opens the details and resets the field, so it should be in place before show is called. Otherwise the adapter depends on show never reporting an event before the next statement runs.

The third problem is the double tap. The field is cleared only in onAdDismissedFullScreenContent and in onAdFailedToLoad. Between show and dismissal, mInterstitialAd still points at the ad being shown. A second tap on the same odd row in that window finds it non-null and calls show on it again. It also replaces the callback. A shown ad can't be shown again, so that second show probably fails, and the failure path calls onAdDismissedFullScreenContent, which opens the details right away. When the first ad closes, the details open a second time. A newer ad that loaded in that window is lost too, because dismissal nulls the field no matter what it holds by then.

I want the ad lifecycle to belong to the adapter, not to each bind. MobileAds.initialize and the first Interstitialad call move into the constructor. The activity builds the adapter once with new All_Data_Adapter(arrayList, this), so that gives one initialize and one initial request per adapter. The listener passed to initialize stays empty, just as today, so the first load still doesn't wait for initialization. The bind method goes back to filling the row and setting the listener.

Interstitialad gets a guard. A new boolean adLoading is true while a request is in flight. Interstitialad returns at once if an ad is already held or a request is pending. Both load callbacks reset adLoading. Since a request starts only when the field is null, onAdFailedToLoad has nothing to clear, and its explicit null write is dropped. A failure can no longer wipe out a good ad, because no second request can be racing the one that succeeded.

Requests are made at three moments. The constructor makes the first. The dismissal callback makes one after an ad has been used, as today. An odd tap that finds no ad makes one, so a failed load is retried when the user reaches another ad slot. I considered keeping a request in the bind and relying on the guard to make it cheap. That leaves scrolling deciding when ads are fetched, and it hides the intent. Tying requests to construction and to actual ad slots says what the code means.

In the odd branch, the held ad is copied into a local variable and the field is set to null before anything else. That way the field never points at an ad that has been handed to show. A second boolean, adShowing, is set to true at the same time. The callback is attached to the local ad, and only then is show called on it, with the same cast of context to Activity. At the top of onClick, any tap is ignored while adShowing is true. The tap that started the ad will open the details when the ad closes or fails, so a second tap has nothing useful to do. Letting it through would open a second detail screen.

Clearing the field alone would not fix the double tap. The second tap would then take the no-ad path and open the details at once, with the first tap's details still to come. That is why the flag is needed. onAdDismissedFullScreenContent resets adShowing, opens the details and requests a fresh ad. onAdFailedToShowFullScreenContent still calls onAdDismissedFullScreenContent, so a failed show also resets the flag and lets the tap through, as it does today.

Building the intent appears three times today: in the dismissal callback, in the odd branch with no ad, and in the even branch. The rework touches all three paths, so I am moving that code into one private openDetails method that takes the model. The extras stay identical: key through key5 carry title, details, validity, quantity, price and code, with the same getters. The detail screen receives exactly what it gets now. The comment about the six keys moves onto that method.

The listener still captures the bind's position and models. Parity decides the branch exactly as before: position 3 gives 3 % 2 = 1 and is an ad slot, while 0, 2 and 4 open directly. The comments in the field docs need updating. mInterstitialAd is now null until a load succeeds and again from the moment an ad is shown. It is no longer nulled by a failed load. The constructor doc gains a note that the context is used right away to start the first ad request. A null context now fails there instead of on the first inflate.

Two walk-throughs show the difference. Take a list whose first screen binds rows 0 to 5. Today that means six initialize calls and six loads. If the last callback to arrive is a failure, tapping position 1 opens the details with no ad. With the new lines, construction makes one initialize call and one request. Binding makes none. If that request succeeds, tapping position 1 shows the ad, and the details open on close. Now take a double tap on position 3 with an ad held. Today the second tap calls show on the same ad, probably gets a failure that opens the details immediately, and the first ad's dismissal opens them again. With the new lines, the first tap has already cleared the field and set adShowing. The second tap returns without doing anything, and the details open once, when the ad closes.

Some edge cases remain. If the cast to Activity throws, the app fails just as it does today, so leaving adShowing set doesn't matter. An ad that fails to show resets adShowing through the shared dismissal path and requests a new ad. Even positions never look at either flag except the adShowing check, which only blocks taps while an interstitial is on its way or on screen. All callbacks run on the main thread, as the click listener does, so plain boolean fields are enough.

A test should pin down several things. Binding rows issues no ad requests. An odd tap with an ad held leaves mInterstitialAd null and starts exactly one detail activity after dismissal. A failure to show also starts exactly one. A second tap during the ad starts nothing. The intent still carries the six keys with the model's values.

@@ -48,18 +48,36 @@
      */
     Context context;
     /**
-     * Latest loaded interstitial. It is null until a load succeeds, after any load fails, and once
-     * the ad has been shown.
+     * Latest loaded interstitial. It is null until a load succeeds, and again from the moment the
+     * ad is handed to show, so one ad is never shown twice.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by Interstitialad has not reported back, so no second request
+     * runs on top of it.
+     */
+    boolean adLoading;
+    /**
+     * True from the moment an ad is shown for a tap until it closes or fails to show; taps in
+     * that window are ignored so the details open only once.
+     */
+    boolean adShowing;
 
     /**
      * Neither argument is checked; a null list throws NullPointerException on the first
-     * getItemCount.
+     * getItemCount, and context is used here at once to request the first ad.
      */
     public All_Data_Adapter(ArrayList<Data_Model_Class> list, Context context) {
         this.list = list;
         this.context = context;
+        // The SDK is initialized and the first ad requested once per adapter, not once per bind.
+        // The listener is empty, so the load below does not wait for initialization to finish.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        Interstitialad();
     }
 
     @NonNull
@@ -73,16 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // Runs on every bind, and the listener is empty, so the load below does not wait for
-        // initialization to finish.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // Each bound row starts its own load; whichever callback runs last decides what
-        // mInterstitialAd holds, and a failure clears it.
-        Interstitialad();
         Data_Model_Class models=list.get(position);
         holder.title.setText(models.getTitle());
         holder.price.setText(models.getPrice());
@@ -98,31 +106,29 @@
             @Override
             public void onClick(View v) {
 
+                // An ad shown for an earlier tap is still on its way or on screen; that tap opens
+                // the details once the ad closes, so this one is ignored.
+                if (adShowing) {
+                    return;
+                }
                 // Odd positions are ad slots: position 3 gives 3 % 2 = 1 and takes this branch,
                 // while 0, 2 and 4 go straight to the details.
                 if (position%2!=0){
                     if (mInterstitialAd!=null){
-                        // Throws ClassCastException if context is not an Activity.
-                        mInterstitialAd.show((Activity) context);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The field is cleared before showing, since a shown ad can't be shown
+                        // again; odd taps open the details directly until a new one loads.
+                        InterstitialAd ad = mInterstitialAd;
+                        mInterstitialAd = null;
+                        adShowing = true;
+                        // The callback is attached before show so no event of this ad is missed.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // The detail screen opens only once the ad closes or fails to show.
                                 // A fresh ad is then requested for the next odd tap.
                                 super.onAdDismissedFullScreenContent();
-                                // A shown ad can't be shown again, so odd taps open the details
-                                // directly until a new one loads.
-                                mInterstitialAd = null;
-                                Intent intent = new Intent(context, Telenor_Detail.class);
-                                // key through key5 carry title, details, validity, quantity, price
-                                // and code, and every path below writes the same six keys.
-                                intent.putExtra("key", models.getTitle());
-                                intent.putExtra("key1", models.getDetals());
-                                intent.putExtra("key2", models.getValidty());
-                                intent.putExtra("key3", models.getQuantity());
-                                intent.putExtra("key4", models.getPrice());
-                                intent.putExtra("key5", models.getCode());
-                                context.startActivity(intent);
+                                adShowing = false;
+                                openDetails(models);
                                 Interstitialad();
                             }
 
@@ -132,27 +138,17 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        // Throws ClassCastException if context is not an Activity.
+                        ad.show((Activity) context);
                     }else {
                         // No ad is held because none has loaded yet or the last load failed, so
-                        // the tap opens the details without waiting.
-                        Intent intent = new Intent(context, Telenor_Detail.class);
-                        intent.putExtra("key", models.getTitle());
-                        intent.putExtra("key1", models.getDetals());
-                        intent.putExtra("key2", models.getValidty());
-                        intent.putExtra("key3", models.getQuantity());
-                        intent.putExtra("key4", models.getPrice());
-                        intent.putExtra("key5", models.getCode());
-                        context.startActivity(intent);
+                        // the tap opens the details without waiting and asks for an ad for the
+                        // next odd tap.
+                        openDetails(models);
+                        Interstitialad();
                     }
                 }else {
-                    Intent intent = new Intent(context, Telenor_Detail.class);
-                    intent.putExtra("key", models.getTitle());
-                    intent.putExtra("key1", models.getDetals());
-                    intent.putExtra("key2", models.getValidty());
-                    intent.putExtra("key3", models.getQuantity());
-                    intent.putExtra("key4", models.getPrice());
-                    intent.putExtra("key5", models.getCode());
-                    context.startActivity(intent);
+                    openDetails(models);
 
                 }
 
@@ -165,6 +161,21 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Opens Telenor_Detail for one package. key through key5 carry title, details, validity,
+     * quantity, price and code, the same six keys on every path.
+     */
+    private void openDetails(Data_Model_Class models) {
+        Intent intent = new Intent(context, Telenor_Detail.class);
+        intent.putExtra("key", models.getTitle());
+        intent.putExtra("key1", models.getDetals());
+        intent.putExtra("key2", models.getValidty());
+        intent.putExtra("key3", models.getQuantity());
+        intent.putExtra("key4", models.getPrice());
+        intent.putExtra("key5", models.getCode());
+        context.startActivity(intent);
     }
 
     public class viewHolder extends  RecyclerView.ViewHolder{
@@ -188,22 +199,28 @@
 
 
     /**
-     * Requests one interstitial for the ad unit named in R.string.interstitial. The result arrives
-     * later through the callback, so a tap right after this call still sees the old value of
-     * mInterstitialAd.
+     * Requests one interstitial for the ad unit named in R.string.interstitial, unless an ad is
+     * already held or a request is still in flight. The result arrives later through the callback,
+     * so a tap right after this call still sees the old value of mInterstitialAd.
      */
     private void Interstitialad() {
+        if (mInterstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getResources().getString(R.string.interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // With the field cleared, odd taps fall back to opening the details directly.
-                mInterstitialAd = null;
+                // The field stays null, so odd taps fall back to opening the details directly
+                // and ask again.
+                adLoading = false;
             }
         });
     }
